The colour holder tells callers to persist resource names rather than ids, but gives no way to turn a stored name back into an id. Looking one up should work, and a name that no longer exists should fail with an error naming it.

The comment above colorPickerThumbShadow says drafts and preferences should store the resource name, because ids can differ between builds. It stops there, so a caller with a stored name has to call Resources.getIdentifier itself. That method reports a missing name by returning 0. Unless every caller checks for it, the 0 travels on to a colour lookup, which fails complaining about resource id 0 and no longer knows which name was wrong.

I want the way back to sit beside the advice, with the check built in. A switch over the field names would need its own entry per colour and would drift from the fields. Reflection over the fields would depend on their names surviving shrinking. Asking Resources avoids both, though release builds still need checking to confirm they keep resource entry names. I throw Resources.NotFoundException because the platform's own colour lookups use it for bad ids, so one catch covers both failures.

There is one trap. getIdentifier treats a bare decimal string as an id and returns it unchecked, so an old draft that saved the int as text, say "42", would come back as 42. Passing the fully qualified form, package then ":color/" then the name, prevents that. I take the package from one of our own ids instead of assuming the application's package name matches.

With the lookup in place, "color_adjust_bg" gives the same value as the color_adjust_bg field. "old_accent", if no such resource exists, gives 0 from a plain getIdentifier call today and will raise No colour resource named "old_accent". "42" fails the same way. Any colour in the merged resources resolves, not only those with a field, and the doc says so. Existing callers only read the fields and are unaffected. A test should pin a known name, an unknown name with its message, and a numeric string. The constructor comment also has to stop claiming the class exists only for fields.

@@ -6,12 +6,30 @@
  */
 package com.fenvaro.video.editor.common.ui;
 
+import android.content.res.Resources;
+
 /** Resource ids the editor screens use (ColorRes); the resources are in res/values/video_ui_*.xml. */
 public final class ColorRes {
     /**
-     * Private, so the class is never instantiated; it exists only for its static fields.
+     * Private, so the class is never instantiated; it exists only for its static members.
      */
     private ColorRes() {
+    }
+
+    /**
+     * Turns a stored colour resource name back into this build's id. Any colour in the merged
+     * resources is found, not only those with a field here.
+     *
+     * @throws Resources.NotFoundException with the name in its message, if no colour has that name
+     */
+    public static int idOf(Resources resources, String name) {
+        // Fully qualified, because getIdentifier would take a bare number such as "42" for an id.
+        String fullName = resources.getResourcePackageName(editorAccent) + ":color/" + name;
+        int id = resources.getIdentifier(fullName, null, null);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No colour resource named \"" + name + "\"");
+        }
+        return id;
     }
 
     /**
@@ -31,7 +49,8 @@
     public static final int K = com.fenvaro.video.editor.common.ui.R.color.K;
     /**
      * Resource ids are assigned at build time and can differ between builds. Anything persisted,
-     * such as drafts or preferences, should store the resource name rather than these ints.
+     * such as drafts or preferences, should store the resource name rather than these ints, and
+     * read it back through idOf.
      */
     public static final int colorPickerThumbShadow = com.fenvaro.video.editor.common.ui.R.color.colorPickerThumbShadow;
     public static final int color_adjust_bg = com.fenvaro.video.editor.common.ui.R.color.color_adjust_bg;
